The FAQ binding spreads each view's slot number over three places. The id map gives each id a bare number, the included toolbar is registered at bare indices, and the constructor casts bare indices such as bindings[12]. The total of 14 is also written twice. Nothing checks that these agree, and adding or moving a view means changing the same number in several spots. A slip there binds the wrong view or overruns the array. I want each slot defined once and used by name everywhere it is needed, with bindings exactly as they are today.

Right now the class keeps its slot layout only as a convention. The static block builds includedLayouts with a size of 14, registers the toolbar include with the root at index 0 and the toolbar at index 1, and fills viewIdMap with entries like R.id.scroll_view to 2 and R.id.rl_cheat_2 to 13. The public constructor passes 14 again to mapBindings. The private constructor then casts bindings[3], bindings[1], bindings[12] and so on into the base constructor's arguments, and casts bindings[0] into rootLayout. Every one of those integers has to match a partner somewhere else in the file.

The comments show where the strain is. The static block has to explain that adding a view means adding an entry, raising the count of 14 in two calls, and casting the new slot in the constructor. The constructor has to explain that rlCheat1 is bindings[12] because R.id.rl_cheat_1 maps to 12. When code needs prose to link one literal to another, the literals should have names.

The duplication is dangerous because the constructor's order is not slot order. The base constructor takes the image banner first, then the toolbar, then the cheat, invite, task and withdrawal layouts, with the scroll view last. The casts read 3, 1, 12, 13, 10, 11, 4, 5, 6, 7, 8, 9, 2. Checking by eye that this sequence fits the map means jumping back and forth between two blocks. Swapping two neighbouring numbers, such as 10 and 11, compiles and runs, but it hands rlInvite2 to rlInvite1. Both are ExpandableRelativeLayout, so the casts cannot catch the mistake.

The count is the other weak spot. It appears once in the IncludedLayouts constructor and once in the mapBindings call. If someone adds a fifteenth view, maps it to 14 and raises only one of the two counts, the array from mapBindings probably stays at 14 entries. Then the cast of bindings[14] in the constructor fails at inflation time, not at compile time.

My plan is a set of private static final int constants at the top of the class, one per slot, plus one count. SLOT_ROOT is 0, SLOT_TOOLBAR is 1, SLOT_SCROLL_VIEW is 2, SLOT_IMG_BANNER is 3. The task, withdrawal, invite and cheat layouts take 4 through 13, and each constant is named after its R.id. SLOT_COUNT is 14. The static block, the mapBindings call and both constructor sites all read these names. Each number is then written once, next to the view it belongs to, and a mismatch between the map and a cast shows up as two different names.

I considered a looser fix that keeps the literals and only moves the count into a constant. That handles the array-size risk but not the one I care about more, which is the order of the constructor arguments. I also considered building viewIdMap in a loop over an array of ids, so that the slot comes from the array position. That removes the numbers from the map but not from the casts. It also makes the slot of a given view harder to read, because you have to count array positions. Named constants keep the static block and the constructor as easy to scan as they are now, and they make both sides say the same thing.

The constants are compile-time ints with exactly the values the literals have today, so nothing changes at runtime. Here is one example. R.id.rl_cheat_1 currently maps to 12, and the constructor casts bindings[12] as the third layout argument. With the change, the id maps to SLOT_RL_CHEAT_1, which is 12, and the third layout argument is bindings[SLOT_RL_CHEAT_1]. It is the same index and the same view. Likewise, mapBindings receives SLOT_COUNT, which is 14, where it received 14 before. So the caller that does new FaqBindingImpl(dataBindingComponent, view) gets exactly the object it gets today.

For the include, setIncludes takes the index of the layout that holds the include and the index the included binding occupies. Those are the root at 0 and the toolbar at 1. I pass SLOT_ROOT and SLOT_TOOLBAR there. The cast into the ToolbarBinding argument and the cast into rootLayout read the same two constants, which ties the include registration to the fields that use it.

I keep the constants private. They describe this class's own binding array and nothing outside it should rely on them. I also leave the public and protected surface alone: the public constructor's signature and invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings do not change. The dirty-flag handling does not involve slot indices, so it is out of scope here.

Several comments need updating because they would become false or stale. The "Fourteen slots" line in the static block now points at SLOT_COUNT. The note about how to add a view now says to add a constant, raise SLOT_COUNT, map the id and cast the slot, rather than raising a literal in two places. The constructor comment keeps the point that arguments follow the base constructor's order and that scrollView comes last. It drops the worked example about rlCheat1 and 12, because each cast now names its slot. The Chinese comment above setIncludes stays where it is. The class header's description of slots 2 to 13 remains accurate.

A test should pin down that the mapping is unchanged. Inflate the FAQ layout through the binding and check that each field, such as rlCheat1, rlInvite2, imgBanner and scrollView, holds the view whose id matches the field name. That test would catch a swapped constant just as it would catch a swapped literal. A second check that hasPendingBindings is true right after construction and false after executePendingBindings confirms the constructor still ends in invalidateAll as before.

@@ -22,33 +22,50 @@
 import com.zentetor.test.widget.FaqScrollView;
 
 public class FaqBindingImpl extends FaqBinding  {
+    // Slot of each bound view in the array that mapBindings returns. Every use of a slot below
+    // goes through these names, so the id map and the constructor casts cannot drift apart.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_SCROLL_VIEW = 2;
+    private static final int SLOT_IMG_BANNER = 3;
+    private static final int SLOT_RL_TASK_1 = 4;
+    private static final int SLOT_RL_TASK_2 = 5;
+    private static final int SLOT_RL_TASK_3 = 6;
+    private static final int SLOT_RL_WITHDRAWAL_1 = 7;
+    private static final int SLOT_RL_WITHDRAWAL_2 = 8;
+    private static final int SLOT_RL_WITHDRAWAL_3 = 9;
+    private static final int SLOT_RL_INVITE_1 = 10;
+    private static final int SLOT_RL_INVITE_2 = 11;
+    private static final int SLOT_RL_CHEAT_1 = 12;
+    private static final int SLOT_RL_CHEAT_2 = 13;
+    // One past the last slot; sizes both IncludedLayouts and the mapBindings array.
+    private static final int SLOT_COUNT = 14;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray viewIdMap;
     static {
-        // Fourteen slots: root at 0, included toolbar at 1, and the ids mapped below at 2 through
-        // 13.
-        includedLayouts = new ViewDataBinding.IncludedLayouts(14);
+        // SLOT_COUNT slots: root, included toolbar, and the ids mapped below.
+        includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         //把include的布局添加进来
-        includedLayouts.setIncludes(0, new String[]{"layout_toolbar"},
-            new int[]{1}, new int[]{R.layout.layout_toolbar});
-        // Each id's number is its slot in the array that mapBindings returns. Adding a view means
-        // adding an entry here, raising the count of 14 given to IncludedLayouts and mapBindings,
-        // and casting the new slot in the constructor.
+        includedLayouts.setIncludes(SLOT_ROOT, new String[]{"layout_toolbar"},
+            new int[]{SLOT_TOOLBAR}, new int[]{R.layout.layout_toolbar});
+        // Each id maps to its slot constant. Adding a view means adding a slot constant, raising
+        // SLOT_COUNT, mapping the id here and casting the new slot in the constructor.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.scroll_view, 2);
-        viewIdMap.put(R.id.img_banner, 3);
-        viewIdMap.put(R.id.rl_task_1, 4);
-        viewIdMap.put(R.id.rl_task_2, 5);
-        viewIdMap.put(R.id.rl_task_3, 6);
-        viewIdMap.put(R.id.rl_withdrawal_1, 7);
-        viewIdMap.put(R.id.rl_withdrawal_2, 8);
-        viewIdMap.put(R.id.rl_withdrawal_3, 9);
-        viewIdMap.put(R.id.rl_invite_1, 10);
-        viewIdMap.put(R.id.rl_invite_2, 11);
-        viewIdMap.put(R.id.rl_cheat_1, 12);
-        viewIdMap.put(R.id.rl_cheat_2, 13);
+        viewIdMap.put(R.id.scroll_view, SLOT_SCROLL_VIEW);
+        viewIdMap.put(R.id.img_banner, SLOT_IMG_BANNER);
+        viewIdMap.put(R.id.rl_task_1, SLOT_RL_TASK_1);
+        viewIdMap.put(R.id.rl_task_2, SLOT_RL_TASK_2);
+        viewIdMap.put(R.id.rl_task_3, SLOT_RL_TASK_3);
+        viewIdMap.put(R.id.rl_withdrawal_1, SLOT_RL_WITHDRAWAL_1);
+        viewIdMap.put(R.id.rl_withdrawal_2, SLOT_RL_WITHDRAWAL_2);
+        viewIdMap.put(R.id.rl_withdrawal_3, SLOT_RL_WITHDRAWAL_3);
+        viewIdMap.put(R.id.rl_invite_1, SLOT_RL_INVITE_1);
+        viewIdMap.put(R.id.rl_invite_2, SLOT_RL_INVITE_2);
+        viewIdMap.put(R.id.rl_cheat_1, SLOT_RL_CHEAT_1);
+        viewIdMap.put(R.id.rl_cheat_2, SLOT_RL_CHEAT_2);
     }
 
     private long mDirtyFlags = -1L;
@@ -56,27 +73,27 @@
     private final ConstraintLayout rootLayout;
 
     public FaqBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, includedLayouts, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap));
     }
     private FaqBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the base constructor's order, not slot order. For example, rlCheat1 is
-        // bindings[12] because R.id.rl_cheat_1 maps to 12, and scrollView comes last from slot 2.
+        // Arguments follow the base constructor's order, not slot order, so each cast names its
+        // slot; scrollView comes last.
         super(bindingComponent, root, 1
-                , (ImageView) bindings[3]
-                , (ToolbarBinding) bindings[1]
-                , (ExpandableRelativeLayout) bindings[12]
-                , (ExpandableRelativeLayout) bindings[13]
-                , (ExpandableRelativeLayout) bindings[10]
-                , (ExpandableRelativeLayout) bindings[11]
-                , (ExpandableRelativeLayout) bindings[4]
-                , (ExpandableRelativeLayout) bindings[5]
-                , (ExpandableRelativeLayout) bindings[6]
-                , (ExpandableRelativeLayout) bindings[7]
-                , (ExpandableRelativeLayout) bindings[8]
-                , (ExpandableRelativeLayout) bindings[9]
-                , (FaqScrollView) bindings[2]
+                , (ImageView) bindings[SLOT_IMG_BANNER]
+                , (ToolbarBinding) bindings[SLOT_TOOLBAR]
+                , (ExpandableRelativeLayout) bindings[SLOT_RL_CHEAT_1]
+                , (ExpandableRelativeLayout) bindings[SLOT_RL_CHEAT_2]
+                , (ExpandableRelativeLayout) bindings[SLOT_RL_INVITE_1]
+                , (ExpandableRelativeLayout) bindings[SLOT_RL_INVITE_2]
+                , (ExpandableRelativeLayout) bindings[SLOT_RL_TASK_1]
+                , (ExpandableRelativeLayout) bindings[SLOT_RL_TASK_2]
+                , (ExpandableRelativeLayout) bindings[SLOT_RL_TASK_3]
+                , (ExpandableRelativeLayout) bindings[SLOT_RL_WITHDRAWAL_1]
+                , (ExpandableRelativeLayout) bindings[SLOT_RL_WITHDRAWAL_2]
+                , (ExpandableRelativeLayout) bindings[SLOT_RL_WITHDRAWAL_3]
+                , (FaqScrollView) bindings[SLOT_SCROLL_VIEW]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
